The cached home feed can only be read back whole. Every section is loaded, and every stored item of every section, even when a screen just wants something to show quickly before fresh data arrives. Let whoever sets up the feed cache ask for only the first sections, only the first items of each section, or both, in feed order. Zero for either limit should mean no limit, and a negative limit should be refused. Screens that set no limits must get the whole feed as today, and saving must always store the complete feed.

findCachedModel takes the first cached feed row and then asks LitePal for every RecommendSpecialListRespModel whose recommendrespmodel_id matches it. For each section it then asks for every RecommendListRespModel whose recommendspeciallistrespmodel_id matches that section. Neither query has an upper bound, and the only constructor takes no arguments, so a caller has no way to say that it needs less.

The cost grows with the feed in two directions. More sections mean more item queries, because there is one per section, and longer sections mean more rows turned into objects. For a screen that only wants the top of the feed, most of that work is wasted. So I want two independent limits, one on sections and one on items within a section, because either can be the larger part of the load.

The choice belongs to the instance. TopInformationAty creates its own RecommendDbAccess inline when it builds the response holder for its request, so a constructor is where a caller already has its say. The other candidate is the RequestModel argument, but the header says that neither method reads any request field. Reading limits from there would need agreement with the request classes and would blur the rule that every request shares one slot. I keep that rule: the limits decide how much of the slot is read, not which slot.

The no-argument constructor has to stay, since TopInformationAty calls it. It passes NO_LIMIT for both values, and with NO_LIMIT the two lookups run the same where and find calls as now, with no ordering or limit clause attached. I prefer that to always ordering, because adding an order clause to the default path could, at least in principle, change the sequence an existing screen receives.

When a limit is set, the order does matter, because a limit without an order leaves the database free to pick which rows survive. I order by id in that case. Sections are saved one after another in the sequence of getLists, so ascending ids should match feed order. Items are probably saved in the same sequential way within their section, and that is worth confirming with a test that checks which items come back and not only how many.

Take a cached feed with 6 sections of 20 items each. Under the present lines the section query returns 6 rows, the loop issues 6 item queries, and 120 items are built. With limits of 3 and 4, the section query returns the first 3 rows, the loop issues 3 item queries, and 12 items are built. With limits of 0 and 4, all 6 sections come back with 4 items each, 24 in total. With the no-argument constructor the result is still 6 sections and 120 items.

An alternative is to load everything and cut the lists down with subList afterwards. That would shape the result correctly but save nothing, since the rows would already have been read and the item queries already issued. Putting the limit into the query itself is what makes the option worth having, and applying the section limit before the loop also removes whole item queries. LitePal offers order and limit on the same chained query that where begins, so no new import is needed.

Limits larger than the data need no special handling. A section with 2 stored items and a limit of 4 returns its 2 items. A section with none still gives an empty result, and the check on items right after the lookup treats it as it does today. If there is no cached feed row at all, the method returns its 101 result before either limit is consulted, so a limited reader sees the same missing-data answer as an unlimited one.

Zero needs a definite meaning. I read it as no limit, which gives a caller a simple way to bound only one of the two dimensions, and I name it NO_LIMIT so that the call reads clearly. A negative number has no sensible meaning, and SQLite would treat a negative limit as unbounded, which would hide a mistake. The constructor therefore throws IllegalArgumentException for one, and the message carries both values.

Saving must not follow the limits. The slot is shared, so if an instance that reads 3 sections also stored only 3, the next screen to read without limits would silently get a shortened feed. updateCachedModel therefore keeps walking the full list from getLists, and I put a comment at that point because trimming there would be a tempting mistake later. It also means the model returned after saving is not shortened. The limits concern what is read from the cache, and the header and class comments should say so.

A test should save a feed through one instance and read it through several. The no-argument instance must return every section and item. An instance with both limits must return the leading sections and leading items in saved order, and each limit must also work alone with zero for the other. Saving through a limited instance and then reading without limits must give the complete feed. Finally, a negative value in either position must throw, while zero in both must behave like the no-argument constructor.

@@ -4,7 +4,9 @@
  * recommendrespmodel_id. It loads each section's items through recommendspeciallistrespmodel_id.
  * updateCachedModel replaces the marked row and saves the feed before its sections. It tags each
  * item with its section's listType. Neither method reads any request field, so every request
- * shares one cache slot.
+ * shares one cache slot. An instance can be limited to the first sections of the cached feed and
+ * to the first items of each section. The limits apply to findCachedModel only;
+ * updateCachedModel always stores the whole feed.
  */
 package com.solsato.licaieduplatform.cache;
 
@@ -26,10 +28,35 @@
 
 /**
  * 新版首页列表的本地缓存
+ * 可以限制读取的栏目数和每个栏目的条目数，保存时始终写入完整数据
  */
 public class RecommendDbAccess extends LocalCacheDb {
 
+    /**
+     * 不限制读取数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSections;
+    private final int maxItemsPerSection;
+
     public RecommendDbAccess() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 只读取缓存列表的开头部分
+     *
+     * @param maxSections        最多读取的栏目数，NO_LIMIT表示全部
+     * @param maxItemsPerSection 每个栏目最多读取的条目数，NO_LIMIT表示全部
+     */
+    public RecommendDbAccess(int maxSections, int maxItemsPerSection) {
+        if (maxSections < 0 || maxItemsPerSection < 0) {
+            throw new IllegalArgumentException("limits must not be negative: "
+                    + maxSections + ", " + maxItemsPerSection);
+        }
+        this.maxSections = maxSections;
+        this.maxItemsPerSection = maxItemsPerSection;
     }
 
     @Override
@@ -40,10 +67,10 @@
             return new DBAccessResult<>(101, context.getString(R.string.local_data_not_exist));
         } else {
             RecommendRespModel model = models.get(0);
-            List<RecommendSpecialListRespModel> specialLists = LitePal.where("recommendrespmodel_id=?", String.valueOf(model.getId())).find(RecommendSpecialListRespModel.class);
+            List<RecommendSpecialListRespModel> specialLists = findSections(String.valueOf(model.getId()));
             if (null!=specialLists&& !specialLists.isEmpty()){
                 for (RecommendSpecialListRespModel listRespModel:specialLists){
-                    List<RecommendListRespModel> items = LitePal.where("recommendspeciallistrespmodel_id=?", String.valueOf(listRespModel.id)).find(RecommendListRespModel.class);
+                    List<RecommendListRespModel> items = findItems(String.valueOf(listRespModel.id));
                     if (null != items && !items.isEmpty()) {
                         // A section keeps its current special_list when no items are stored for
                         // it.
@@ -72,6 +99,8 @@
             // and items are saved after it.
             model.save();
             List<RecommendSpecialListRespModel> specialLists = model.getLists();
+            // The read limits are ignored here: the slot is shared, so a shortened copy would also
+            // reach readers that want the whole feed.
             // A null section list saves only the feed row; an empty list simply skips the loop.
             if (null!=specialLists){
                 for (RecommendSpecialListRespModel listRespModel:specialLists){
@@ -97,4 +126,26 @@
                     context.getString(R.string.local_update_has_exception));
         }
     }
+
+    private List<RecommendSpecialListRespModel> findSections(String feedId) {
+        if (maxSections == NO_LIMIT) {
+            return LitePal.where("recommendrespmodel_id=?", feedId).find(RecommendSpecialListRespModel.class);
+        }
+        // Sections are saved in feed order, so ascending ids give the first ones.
+        return LitePal.where("recommendrespmodel_id=?", feedId)
+                .order("id")
+                .limit(maxSections)
+                .find(RecommendSpecialListRespModel.class);
+    }
+
+    private List<RecommendListRespModel> findItems(String sectionId) {
+        if (maxItemsPerSection == NO_LIMIT) {
+            return LitePal.where("recommendspeciallistrespmodel_id=?", sectionId).find(RecommendListRespModel.class);
+        }
+        // Items are saved in section order, so ascending ids give the first ones.
+        return LitePal.where("recommendspeciallistrespmodel_id=?", sectionId)
+                .order("id")
+                .limit(maxItemsPerSection)
+                .find(RecommendListRespModel.class);
+    }
 }
